When a parcelled DeviceUnPlugAlert holds a value that is not a string, rebuilding it fails with a bare cast error that never says which field was being read. The failure should name the field and the type found, so mismatched parcels can be diagnosed quickly.

The Parcel constructor fills six string fields, each by casting the result of readValue straight to String. Position alone decides which field gets which value, so a parcel that does not line up with the reader can hand a non-string to any of them. The cast then throws a ClassCastException that mentions only the two types. Nothing in the message says whether gpsTime, longitude or something between was being read, and working that out depends on line numbers in the stack trace. Alerts rebuilds these objects through createTypedArrayList, so the failure probably surfaces deep inside a larger unparcelling, where a vague message helps even less.

I want the check in one private helper, readString, which takes the parcel and the field name, instead of wrapping the whole constructor in a try block. A wrapper would know that something failed but not which of the six reads it was. I keep ClassCastException as the type, because that is what a wrong value raises today and anything catching it should still work. Falling back to null for a bad value is tempting but would hide a broken parcel behind an alert with missing data.

Suppose the third value is the Double 12.5. At present the cast for latitude fails with a message about Double and String and no field. With the helper the message reads "DeviceUnPlugAlert.latitude: expected String in parcel but found java.lang.Double". If the third value is the string "12.5", latitude becomes "12.5" either way, and a null still comes through as null, since the helper only rejects non-null values of another type.

The read order has to stay exactly as it is, and so does the class loader passed to readValue. Two strings in swapped positions still go undetected, so the existing warning about reordering remains true. A test should pin a round trip with a null field, and a parcel with a non-string in one position, checking both the exception type and that the message names the right field.

@@ -38,12 +38,12 @@
      * reordering only one side silently swaps values between fields.
      */
     public DeviceUnPlugAlert(Parcel in) {
-        this.gpsTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.alertName = ((String) in.readValue((String.class.getClassLoader())));
-        this.latitude = ((String) in.readValue((String.class.getClassLoader())));
-        this.criticality = ((String) in.readValue((String.class.getClassLoader())));
-        this.alertId = ((String) in.readValue((String.class.getClassLoader())));
-        this.longitude = ((String) in.readValue((String.class.getClassLoader())));
+        this.gpsTime = readString(in, "gpsTime");
+        this.alertName = readString(in, "alertName");
+        this.latitude = readString(in, "latitude");
+        this.criticality = readString(in, "criticality");
+        this.alertId = readString(in, "alertId");
+        this.longitude = readString(in, "longitude");
     }
 
     public DeviceUnPlugAlert() {
@@ -77,6 +77,18 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reads the next value, which may be null; any other type fails with the field's name.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("DeviceUnPlugAlert." + field
+                    + ": expected String in parcel but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public void setAlertId(String alertId) {
